Once the cloud account's places have loaded, the dashboard keeps reusing that list, and after a failed fetch the screen itself offers no way to ask again. Let a signed-in user hold down the sign-in/sign-out button to fetch the places afresh. If that refresh fails, places already loaded must stay. When signed out, holding the button should still act as an ordinary press.

The loader thread in loadPlaces only goes to the network when places is null or empty. Once a list has been loaded, every later call on the same fragment skips the fetch, so a folder shared with the account in the meantime does not show up. A failed fetch leaves the list empty, and the comment there relies on "the next call" to try again, yet nothing on this screen makes that call on request. Probably the user has to sign out and in, or leave the screen and come back.

I hang the refresh on a long press of loginButton. That button is set up in onCreateView whether or not any places have arrived, so it also serves the user whose first fetch failed. A long press on the place buttons would be useless in exactly that case, because there would be none. A separate refresh button or menu entry would be easier to discover, but it needs layout and text resources outside this class. The handler checks isAuthorized first. When signed out it returns false, so Android still delivers the normal click on release. When signed in it returns true, so the hold is consumed and the click listener does not run as well. That is a visible difference: today a long hold while signed in ends as a plain click.

loadPlaces gets a second form with a reload argument, and the one-argument form passes false, so existing calls keep their condition. Simply emptying places before calling the present method would also force a fetch, but a network failure would then wipe buttons the user could still use. So the list is created up front only when it is null, and it is replaced only once fetchDocument has returned a document. The up-front creation still matters, since other code on the UI thread probably reads places while a first load is running. placeViews is renewed at the start of each fetch as before, because the buttons are rebuilt afterwards.

Take a fragment holding three places. Today loadPlaces(null) finds a non-empty list and makes no request, so the three stay whatever the account now contains. With reload true the request goes out: a document describing four known places should give four, and a null document leaves the original three. Now take a first load that fails: places is an empty list both today and afterwards, and a hold on the button then sends a new request. I pass null as the state, since a refresh restores nothing and, going by the null handling elsewhere, should leave the current selection alone; that is worth confirming.

A test should pin down that a hold while signed in fetches even with a filled list, that a null document keeps that list, that a successful one replaces it without duplicates, and that a hold while signed out is not consumed. It should also check that the one-argument call still makes no request when places are present. Two overlapping refreshes are unlikely, as the progress message probably covers the button.

@@ -138,6 +138,18 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_details_sugarsync_dashboard, null);
 		loginButton = (Button) rootView.findViewById(R.id.button_sugarsync_log);
+		// Holding the button down while signed in fetches the places again.
+		loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isAuthorized()) {
+					// Not consumed, so the press still ends as an ordinary click.
+					return false;
+				}
+				loadPlaces(null, true);
+				return true;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -234,10 +246,17 @@
 	}
 	
 	/**
+	 * Loads the places, reusing a list that was loaded before.
+	 */
+	private void loadPlaces(final Bundle savedInstanceState) {
+		loadPlaces(savedInstanceState, false);
+	}
+
+	/**
 	 * The network fetch runs off the UI thread. Places are fetched while the list is null or empty,
-	 * so later calls reuse a list that was loaded.
-	 */
-	private void loadPlaces(final Bundle savedInstanceState) {
+	 * so later calls reuse a list that was loaded, unless reload asks for a fresh one.
+	 */
+	private void loadPlaces(final Bundle savedInstanceState, final boolean reload) {
 
 		// Dismissed by showPendingError at the end of the loader thread.
 		activity.showProgressMessage(getResources().getString(R.string.label_processing));
@@ -245,13 +264,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-		        if (places == null || places.isEmpty()) {
-		        	places = ListFactory.newArrayList();
+		        if (reload || places == null || places.isEmpty()) {
+		        	if (places == null) {
+		        		places = ListFactory.newArrayList();
+		        	}
 		        	placeViews = ListFactory.newArrayList();
-					// A null document, from a missing token or a failed request, leaves places
-					// empty, so the next call fetches again.
+					// A null document, from a missing token or a failed request, leaves places as
+					// they were: a loaded list stays, and an empty one is fetched by the next call.
 					Document doc = fetchDocument("https://api.sugarsync.com/user");
 			        if (doc != null) {
+				        places = ListFactory.newArrayList();
 				        NodeList entries = doc.getDocumentElement().getChildNodes();
 				        Node n;
 				        String name;
